Loading modifier images stalls scrolling. On a cache miss, `loadBitmap` and `loadGlowBitmap` decode the drawable on the calling thread, and that is the list adapter's bind on the main thread. The glow variant also blurs the image. Every first appearance of an image therefore blocks the UI.

Wanted:
- Cache hits still show immediately.
- Misses decode in the background and appear once ready.
- A recycled row must never end up showing an image that was requested for its previous item.
- While a row waits, it shows nothing rather than its old image.
- Callers keep the same calls and keys.

Both public entry points look up the key in the LruCache and, on a miss, build the bitmap right there before calling `setImageBitmap`. For the plain path that means two `BitmapFactory.decodeResource` passes. The glow path does more: it decodes the image, allocates a second ARGB_8888 bitmap that is larger by twice the padding, extracts the alpha channel, runs a `BlurMaskFilter` and draws twice. The callers are a pair of adapters that call these methods while binding rows, so all of this runs on the main thread during scrolling.

Take a 1080 px screen and a view that is not laid out yet. The target size is 360 x 720. A 2000 x 4000 drawable gets an `inSampleSize` of 4 and decodes to 500 x 1000, which is 2,000,000 bytes of pixels. The glow variant adds a 520 x 1020 bitmap on top of that, plus an alpha copy and a blur with a 10 px radius. One such miss is a noticeable hitch. A screenful of new rows is worse.

The need is for misses to leave the main thread while hits stay exactly as they are. The synchronous hit path is worth keeping: it costs a map lookup and avoids a visible flash for images already in memory.

Moving the decode to a worker has a consequence that the current code never faced. Adapters recycle views. Suppose row view V is bound to key A, and A misses, so a decode starts. Before it finishes, V is rebound to key B. Today that cannot go wrong, because A would have been fully shown before B was requested. With background work, A's result can arrive after B was set and overwrite it.

So each view needs a record of which key it is currently waiting for. When a result lands, it may be shown only if the view still waits for that same key. I keep this record in a `WeakHashMap<ImageView, String>` that is touched only on the main thread. It is written when a decode starts, read in the posted completion, and cleared whenever a bitmap is shown, including on a cache hit. Clearing on a hit matters. If V waits for A and then gets a hit for B, the later result for A must be ignored, and removing V's entry achieves that. The map is weak on the view, so a view dropped mid-decode can still be collected. The worker also holds the view only through a `WeakReference`.

I considered storing the pending key with `setTag` on the ImageView instead. That is the usual trick, but the adapters may already use view tags, and the resource-keyed variant would need an id this class does not define. A private map avoids both problems.

The result reaches the view through a `Handler` on the main looper. Decoding itself runs on a small fixed pool of two threads. One thread would serialise a screenful of misses. An unbounded pool would let a fast fling queue many concurrent multi-megabyte decodes, which is a poor trade under a cache budget of one eighth of the heap. The worker uses `context.getApplicationContext()`, so a queued decode does not keep an activity alive. Resources and colours resolve the same way through it.

The target size must be worked out before the work leaves the main thread. It depends on `view.getWidth()` and `getHeight()`, and those belong on the UI thread. So the width-zero fallback moves into a small helper that returns width and height. `createBitmap` and `createGlowBitmap` then take the two numbers instead of the view. The arithmetic is unchanged: an unlaid view on a 1080 px screen still asks for 360 x 720, and a laid-out view asks for its own size.

`createGlowBitmap` still calls `Visuals.getScreenWidth()` for its padding, and it now does so on the worker thread. That is probably a read of stored display metrics and safe anywhere, but it should be checked.

Concurrency also reaches the cache insert. `addBitmapToMemoryCache` does a get and then a put. Two workers could finish the same key at once: two rows showing one image before either decode is done. The second put would then replace the first, and `entryRemoved` with `evicted == false` would recycle a bitmap that the first row is already showing. I make the insert synchronized and have it return whichever bitmap ends up cached. The first bitmap stored under a key still stays, as the comment promises. The worker then shows the returned bitmap. If its own decode lost the race, it recycles that copy, which nothing ever displayed. Because of this, both rows show the one shared cached bitmap.

On a miss the view is now cleared with `setImageDrawable(null)` before the decode is queued. That is the one difference a caller can see. Today the view shows the new image at once. Afterwards it is briefly empty and then filled. Leaving the old drawable would show a recycled row's previous item, which is worse. The class header comment describes the miss path, so it changes to say that misses are cleared, decoded off the main thread and shown later unless the view was rebound. The comment about the key alone identifying the entry stays true and stays where it is.

Keys and the cache are otherwise unchanged. The plain key is still the caller's string, the glow key is still `"glow_"` plus it, and sizes still count in kilobytes. Both public signatures are identical, so the adapters' calls compile and behave the same apart from the miss timing.

A test should pin down the following:
- A hit sets the bitmap synchronously.
- A miss leaves the view with no drawable until the main looper runs the posted completion, and then shows the decoded bitmap.
- A view asked for A and then B, where B hits, still shows B after A's decode completes.
- A view asked for A and then B, both misses, ends on B whatever order the decodes finish in.
- Two requests for one key from two views end with both views holding the same bitmap instance, and that instance is not recycled.
- Glow and plain requests for the same input key produce two cache entries, as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded drawable bitmaps in a process-wide in-memory LRU cache and places them in image
- * views, either plain or as a glowing silhouette. A load first looks up the caller's key; on a
- * miss the resource is decoded at a sample size matched to the view, stored under that key and
- * shown. Glow images are cached under the same key with a "glow_" prefix, so the plain and glow
+ * views, either plain or as a glowing silhouette. A load first looks up the caller's key; a hit
+ * is shown at once. On a miss the view is cleared, and the resource is decoded on a worker thread
+ * at a sample size matched to the view, stored under that key and shown back on the main thread,
+ * unless the view has meanwhile been asked to show another key (as happens when a list recycles
+ * it). Glow images are cached under the same key with a "glow_" prefix, so the plain and glow
  * versions of one resource do not collide. The single instance is created on first use.
  */
 package com.zalmerio.zero2hero.manager;
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import android.util.LruCache;
@@ -23,6 +27,12 @@
 
 import com.zalmerio.zero2hero.R;
 import com.zalmerio.zero2hero.util.Visuals;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ModBitmapCacheManager {
     private static ModBitmapCacheManager sharedManager = null;
@@ -30,6 +40,17 @@
      * Keyed by caller-chosen strings; sizes are counted in kilobytes.
      */
     private LruCache<String, Bitmap> mMemoryCache;
+    private static final int DECODE_THREADS = 2;
+    /**
+     * Decodes run here so that a cache miss does not block the main thread.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newFixedThreadPool(DECODE_THREADS);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key each view is currently waiting for. Only touched on the main thread; weak keys let
+     * views that are dropped while a decode runs be collected.
+     */
+    private final Map<ImageView, String> mPendingKeys = new WeakHashMap<>();
 
     private ModBitmapCacheManager() {
         // The budget is one eighth of the maximum heap, in KB to match sizeOf: a 256 MB heap gives
@@ -61,12 +82,18 @@
         return sharedManager;
     }
 
-    private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
+    private synchronized Bitmap addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // An existing entry is kept rather than replaced, so the first bitmap stored under a key
-        // stays.
-        if (getBitmapFromMemCache(key) == null) {
-            mMemoryCache.put(key, bitmap);
-        }
+        // stays and is returned instead of the new one. Synchronised because decodes finish on
+        // worker threads, and a replaced entry would be recycled while a view may show it.
+        Bitmap existing = getBitmapFromMemCache(key);
+
+        if (existing != null) {
+            return existing;
+        }
+
+        mMemoryCache.put(key, bitmap);
+        return bitmap;
     }
 
     private Bitmap getBitmapFromMemCache(String key) {
@@ -77,29 +104,74 @@
         Bitmap resBitmap = getBitmapFromMemCache(key);
         // The key alone identifies the entry, so a later view of another size still gets the
         // bitmap decoded for the first one.
-        if (resBitmap == null) {
-            resBitmap = createBitmap(context, resId, view);
-            addBitmapToMemoryCache(key, resBitmap);
-        }
-
-        view.setImageBitmap(resBitmap);
+        if (resBitmap != null) {
+            showBitmap(view, resBitmap);
+            return;
+        }
+
+        int[] size = getTargetSize(view);
+        startDecode(context, resId, key, view, size[0], size[1], false);
     }
 
     public void loadGlowBitmap(Context context, int resId, final String inputKey, ImageView view) {
         String key = "glow_" + inputKey;
-        final Bitmap resBitmap;
         Bitmap bitmap = getBitmapFromMemCache(key);
 
-        if (bitmap == null) {
-            bitmap = createGlowBitmap(context, resId, view);
-            addBitmapToMemoryCache(key, bitmap);
-        }
-
-        resBitmap = bitmap;
-        view.setImageBitmap(resBitmap);
-    }
-
-    private Bitmap createBitmap(Context context, @DrawableRes int resId, ImageView view) {
+        if (bitmap != null) {
+            showBitmap(view, bitmap);
+            return;
+        }
+
+        int[] size = getTargetSize(view);
+        startDecode(context, resId, key, view, size[0], size[1], true);
+    }
+
+    private void showBitmap(ImageView view, Bitmap bitmap) {
+        // Any decode still running for this view is for an older key and must not overwrite this.
+        mPendingKeys.remove(view);
+        view.setImageBitmap(bitmap);
+    }
+
+    private void startDecode(Context context, @DrawableRes final int resId, final String key, ImageView view,
+                             final int width, final int height, final boolean glow) {
+        // The application context is used off the main thread so that a pending decode does not
+        // hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        final WeakReference<ImageView> viewReference = new WeakReference<>(view);
+
+        // The view is cleared so that a recycled row does not keep showing its previous image
+        // while this one is decoded.
+        mPendingKeys.put(view, key);
+        view.setImageDrawable(null);
+
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = glow
+                        ? createGlowBitmap(appContext, resId, width, height)
+                        : createBitmap(appContext, resId, width, height);
+                final Bitmap cached = addBitmapToMemoryCache(key, decoded);
+
+                // Another decode for the same key was stored first; this copy was never shown.
+                if (cached != decoded) {
+                    decoded.recycle();
+                }
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView target = viewReference.get();
+
+                        if (target != null && key.equals(mPendingKeys.get(target))) {
+                            showBitmap(target, cached);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static int[] getTargetSize(ImageView view) {
         int width;
         int height;
 
@@ -113,17 +185,21 @@
             height = view.getHeight();
         }
 
+        return new int[] {width, height};
+    }
+
+    private Bitmap createBitmap(Context context, @DrawableRes int resId, int width, int height) {
         return decodeBitmapWithGiveSizeFromResource(context.getResources(), resId, width, height);
     }
 
-    private Bitmap createGlowBitmap(Context context, @DrawableRes int resId, ImageView view) {
+    private Bitmap createGlowBitmap(Context context, @DrawableRes int resId, int width, int height) {
         int glowColor = context.getResources().getColor(R.color.white_20);
         // The padding on each side is 1% of the screen width and is also the blur radius: a 1080
         // px screen gives 10 px, so the output is 20 px wider and taller than the source.
         int adjust = (int) (Visuals.getScreenWidth() * .01f);
         int adjust2 = adjust * 2;
 
-        Bitmap origSrc = createBitmap(context, resId, view);
+        Bitmap origSrc = createBitmap(context, resId, width, height);
         Bitmap outGlow = Bitmap.createBitmap(origSrc.getWidth() + adjust2, origSrc.getHeight() + adjust2, Bitmap.Config.ARGB_8888);
         Paint shadowPaint = new Paint();
 
